The value bubble over the last point of the interest trend chart can lose its upper part. On dense screens, when a long series ends at its highest value, that point sits too close to the top of the view and the bubble is cut off, hiding the newest rate. The bubble should always be drawn whole, whatever the density, the number of points or the values. The vertical axis should start where the plotted range starts. It is fine for the plot to sit somewhat lower for every series as a result.

The cause is a unit mismatch. In ChartLayout, topPadding is initialised straight from bottomInset, so it is 26 raw pixels on every device. Everything around it goes through DensityUtils.dipToPx: bottom subtracts the same inset after conversion, and xLabelOffset, which marks where the vertical axis starts, converts it too. The bubble is also sized in dp: it is measured at STANDARD_HEIGHT, 27 dp, and drawn RIGHT_MIN_MARGIN, 6 dp, above its point. The bubble therefore grows with density while the space kept above the plot does not.

What usually hides this is the padding on the value range. It is built from delta, the average step between points, and the worked example in the comment there has 7 points from 4.0 to 5.0 topping out at 5.5, which is three steps of headroom. That headroom shrinks as the series gets longer, because delta divides by the number of points minus one. The screens I know of pass seven-day yields, so they are probably safe today, but the chart takes any list of two or more points and its bubble should not depend on how many there are.

Take a view 660 px high at density 3, where I expect dipToPx to give 78 for the bottom inset, 81 for the bubble and 18 for its margin. The bottom is at 582 and the plot spans 556 px from 26. With 30 points rising from 4.0 to 5.0, delta is 1/29, the top value is about 5.10, and the last point falls 3/35 of the way down, at roughly y 73.7. The bubble needs 99 px above that, so its top lands near minus 25 and that strip is lost. The 7-point example puts the last point at y 165 and the bubble top at 66, which fits.

I want the room above the plot to be exactly what the bubble needs: its height plus its margin, both in pixels. The top value maps to topPadding and the range padding keeps every point below the top value, so the last point can never be higher than topPadding, and the bubble's top edge can never be negative. In the 30-point case topPadding becomes 99, the plot spans 483 px, the point moves to about y 140.4 and the bubble top to about 41.4. The 7-point case moves to y 219.75 with the bubble top at 120.75.

Simply converting the existing 26 to dp is the obvious smaller step, but it leaves 78 px where 99 are needed, so a long enough series would still clip. Raising the multiplier on delta would flatten every curve and still tie the bubble's room to the data. Flipping the bubble below a high point would put it over the curve and the fill. Reserving fixed space costs some plot height but holds for any input.

To keep the reservation and the drawing from drifting apart, I compute the bubble's height and margin once in ChartLayout and have drawBubble take the layout and use those figures for measuring and placing. The two dp constants stay the source of both. Because each is converted separately and then summed, rounding in the reserved space matches rounding in the drawn position. The horizontal placement keeps the same 6 dp offset.

xLabelOffset should follow topPadding rather than bottomInset. At density 3 the axis now starts at 78 while the scale starts at 26; with both at 99 the line and the range agree. The date strip keeps its own inset, so bottom does not move. At density 1 the plot top shifts from 26 to 33, so even there the chart moves slightly, which is an accepted visible change.

A test should build a rising series of about 30 points at density 3 and check that the bubble's top row lies inside the bitmap. A two-point series and a flat one are worth including, since delta has a floor of 0.01 that still keeps the top value above the data. A further check at density 1 would pin the axis start to the plot top.

@@ -163,7 +163,13 @@
         final int bottomInset = 26;// 底部日期区域高度
         final int labelInset = 6;// 坐标数据左右微调
         final int pointCount;// 数据点个数
-        final float topPadding = bottomInset;// 上方padding
+        final int bubbleHeight;// 气泡高度(px)
+        final int bubbleMargin;// 气泡与数据点的间距(px)
+        /**
+         * Space in px kept free above the plot area, just enough for the bubble of a point that
+         * sits at the very top of it.
+         */
+        final float topPadding;// 上方padding
         final float left;
         final float right;
         final float bottom;
@@ -185,6 +191,12 @@
             this.left = 0;
             this.right = getWidth();
             this.bottom = getHeight() - DensityUtils.dipToPx(getResources(), bottomInset);
+            // drawBubble uses the same two pixel sizes, so the space reserved here always matches
+            // the bubble that is drawn; e.g. 27 + 6 = 33 px at density 1, 81 + 18 = 99 px at
+            // density 3.
+            this.bubbleHeight = DensityUtils.dipToPx(getResources(), STANDARD_HEIGHT);
+            this.bubbleMargin = DensityUtils.dipToPx(getResources(), RIGHT_MIN_MARGIN);
+            this.topPadding = bubbleHeight + bubbleMargin;
             // The plot area from topPadding to bottom is split into six equal rows; the six grid
             // lines sit at the bottom of each row, the last one on bottom.
             rowHeight = (bottom - topPadding) / 6.0f;
@@ -193,7 +205,8 @@
             columnWidth = (getWidth() - DensityUtils.dipToPx(getResources(), rightInset))
                     * 1.0f / (pointCount - 1);
 
-            this.xLabelOffset = DensityUtils.dipToPx(getResources(), bottomInset);
+            // The vertical axis starts where the value range does.
+            this.xLabelOffset = topPadding;
 
             // Scans for the smallest and largest value to size the y range.
             float maxInterest = data.get(0).getInterest();
@@ -211,6 +224,9 @@
                 // a flat series still gets a range. For 7 points from 4.0 to 5.0, delta is 1/6. A
                 // rising series gets 3.5 to 5.5. When the first value is above the last, the
                 // padding doubles to 3.0 to 6.0.
+                // This padding shrinks as points are added, so it is not what makes room for the
+                // bubble. It only keeps every value below topValue, which maps to topPadding; the
+                // bubble's room is topPadding itself.
                 float delta = (maxInterest - minInterest) / (data.size() - 1);
                 delta = delta < 0.01f ? 0.01f : delta;
                 int size = data.size();
@@ -419,7 +435,7 @@
                 // 绘制气泡和利率数值
                 String label = String.format(Locale.CHINA, "%1.4f",
                         data.getInterest());
-                drawBubble(canvas, x, yPos, label, true);
+                drawBubble(canvas, x, yPos, label, true, layout);
             }
         }
     }
@@ -441,7 +457,7 @@
     }
 
     private void drawBubble(Canvas canvas, float x, float y, String label,
-            boolean isSelected) {
+            boolean isSelected, ChartLayout layout) {
         // Renders the label through a Button so the bubble drawable and text styling come from the
         // widget. The Button is measured to its natural width at exactly STANDARD_HEIGHT dp, laid
         // out at the origin, and its drawing cache is drawn as a bitmap.
@@ -455,20 +471,20 @@
         // 测量自身
         b.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(
-                        DensityUtils.dipToPx(getResources(), STANDARD_HEIGHT),
+                        layout.bubbleHeight,
                         MeasureSpec.EXACTLY));
         // 设置自身位置
         b.layout(0, 0, b.getMeasuredWidth(), b.getMeasuredHeight());
         // 绘制到画布上
         b.buildDrawingCache();
         Bitmap bmp = b.getDrawingCache();
-        // Places the bubble up and to the left of the point: its right edge sits RIGHT_MIN_MARGIN
-        // dp right of x, and its bottom sits the same distance above y.
+        // Places the bubble up and to the left of the point: its right edge sits bubbleMargin
+        // right of x, and its bottom sits the same distance above y. No point lies above
+        // topPadding, so the bubble's top edge stays inside the chart.
         canvas.drawBitmap(
                 bmp,
-                x - bmp.getWidth() + DensityUtils.dipToPx(getResources(), RIGHT_MIN_MARGIN),
-                y - bmp.getHeight()
-                        - DensityUtils.dipToPx(getResources(), RIGHT_MIN_MARGIN), null);
+                x - bmp.getWidth() + layout.bubbleMargin,
+                y - bmp.getHeight() - layout.bubbleMargin, null);
     }
 
     /**
